When a user cancels an order, the confirmation dialog only asks whether they want to cancel the order. It never says which order is meant. In a list with several similar bookings, a slip of the finger on the wrong row looks the same as the right one.

The dialog should still open with the same question, then describe the order: product, dates, total price and order number, plus room details for hotels, or service, guide and quantity otherwise. Missing details should be left out, not shown blank. Date texts on the payment and unsubscribe screens must stay as they are.

ServiceCancelDialog receives the whole UserOrderBean but passes setMessage a fixed sentence, "你希望取消订单吗?". Whatever row the user touched, the dialog reads the same. Cancelling is a step the user probably cannot take back from this screen, so the confirmation is the last chance to notice that the wrong booking was picked, and today it gives nothing to notice with.

Everything needed for a useful description is already on the bean. goPay reads productName, roomName, rooms, hotelday, startTime, endTime, number and totalPrice from it to fill the payment screens, so no further request is needed. That makes this a matter of composing text from loaded data, which belongs here in the view model next to the other texts it prepares for screens.

I keep the question as the first line, character for character, and put the details below it, each on its own line with a short label. The title and the buttons keep their present wording. A user who knows the dialog still sees the familiar question at the top, and one who hesitates can read on. The text comes from a separate getCancelMessage method that takes a bean and returns a string, so it can be checked without opening a dialog.

Hotels and the other services need different details. goPay already treats serviceType 5 as a hotel, and I follow that same test. For a hotel the useful facts are the room name, the number of rooms and the stay. For the rest they are the service label, the guide's name, the date and the quantity. Product name, total price and order number apply to both, so they sit outside the branch.

The dates are where I want to be careful. The expression for ordinary orders appears in goPay and again in goUnSubscribeAty: the start date alone when endTime is 0, otherwise the start date, a hyphen and the end's month and day. Writing it a third time for the dialog invites the three to drift apart, so it moves into getServiceTime and all three places call it. The dialog then shows the very date the user sees on the payment and unsubscribe screens.

It is tempting to fold the hotel date into the same method, since it looks nearly identical. It is not. The hotel text in goPay always prints a range and ends with the night count, and it has no check for an endTime of 0. Merging the two would change what the hotel payment screen shows for such an order. I therefore give the hotel text its own method, getHotelTime, with the same pieces in the same order, and use it for the payment bean and the dialog. goUnSubscribeAty goes on using the general form for every service type, as it does now.

One small detail in that move is the night count. The present line reads it back from hotelBean.day, which was assigned from bean.hotelday just above. The new method reads bean.hotelday directly. The two print the same number as long as the fields share a type, which is probably so for a count of nights.

The service label needs a guard of its own. The comment on getServiceString says that type 1 depends on childType 10, 11 or 12, and that any other type falls to a default text. That default is a placeholder for undefined data, and a line carrying it would only confuse someone deciding whether to cancel. I add hasServiceName, which is true for types 2, 3 and 4, and for type 1 with one of those three child types. The dialog leaves the service line out otherwise. I do not change what getServiceString returns, because the payment and unsubscribe screens take their label from it.

The cost is that the known types are now listed in two methods. I considered having getServiceString return nothing for unknown types, but that would alter texts on other screens. Keeping the check directly above getServiceString, with a comment saying the two must move together, seems the smaller price.

Text that may be absent goes through appendDetail, which skips a null or empty value together with its label. An order without a guide name then simply has no guide line. The rooms and quantity lines are numbers turned into text, so they always appear. The total is formatted with two decimals under a fixed locale, so a value such as 1200.5 does not pick up a different decimal mark on a phone set to another language. I add no currency sign, since nothing in the code I am touching states the currency.

Take an ordinary order with serviceType 2, productName "城市包车", name "导游A", a start on 1 May 2024, endTime 0, number 2, totalPrice 1200.5 and orderId "A100". At present the dialog says only "你希望取消订单吗?". With the new code that line is followed by "产品：城市包车", the service label, "导游：导游A", "服务时间：2024年05月01日", "数量：2", "总价：1200.50" and "订单号：A100". If serviceType were 9 instead, the service line would be missing and the others would remain.

Take a hotel order with roomName "双床房", rooms 1, a stay from 1 May to 3 May 2024 and hotelday 2. The payment screen's time is "2024年05月01日-05月03日共2晚" today and is the same afterwards, since getHotelTime joins the same parts. The dialog, which now shows just the question, gains "房型：双床房", "房间数：1" and "入住时间：2024年05月01日-05月03日共2晚", between the product line and the total.

Callers are not disturbed. OrderActivity uses OrderAtyVM as its view model class, and ServiceCancelDialog keeps its signature, so the same call now produces the fuller text. What still has to be checked is the layout of MaterialDialog: the message now runs to several lines, and a long product name may wrap. It probably shows its message in an ordinary text view that grows, but a small phone is worth a look. The class comment also needs mending, because the new text methods use only the bean and never touch the activity.

Tests should pin down getCancelMessage for a hotel and for an ordinary order, with the question as the exact first line in both. They should cover an empty guide name, an unknown service type, and type 1 with a childType inside and outside 10 to 12. For the dates, getServiceTime deserves one case with endTime 0 and one with a real end, and getHotelTime a case showing that the night count closes the text. Those last three also protect the payment and unsubscribe screens from an accidental change.

@@ -2,9 +2,11 @@
  * Loads pages of the user's orders and turns each server record into a UserOrderBean, whose list
  * item type comes from selectState. It also reacts to actions on those beans: toggling details,
  * opening the payment, evaluation or unsubscribe screens with a Bundle built from the bean,
- * cancelling after a confirmation dialog, and opening a chat with the guide. Service type 5 takes
- * its own path for item types and payment. Per-order state lives only in the beans, and every
- * method reaches the activity through getView(), so a view must be attached when they run.
+ * cancelling after a confirmation dialog that describes the order, and opening a chat with the
+ * guide. Service type 5 takes its own path for item types, payment and the cancel details.
+ * Per-order state lives only in the beans. Methods that load data, open a screen or show a dialog
+ * reach the activity through getView(), so a view must be attached when they run; the methods that
+ * only build texts need nothing but the bean.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calviza.taldevel.caccount.AccountMgr;
 import net.calviza.taldevel.cnet.ApiUtils;
@@ -149,10 +152,7 @@
             hotelBean.typeConten = bean.roomName;
             hotelBean.title = bean.productName;
             hotelBean.day = bean.hotelday;
-            // Builds the full start date, then the end's month and day, then the night count taken
-            // from hotelday.
-            hotelBean.timeConten = DateUtils.getDateByLongWithFormat(bean.startTime, "yyyy年MM月dd日") +
-                    "-" + DateUtils.getDateByLongWithFormat(bean.endTime, "MM月dd日") + "共" + hotelBean.day + "晚";
+            hotelBean.timeConten = getHotelTime(bean);
             // Price and total are narrowed to float, so precision beyond float's range is lost.
             hotelBean.price = (float) bean.price;
             hotelBean.roomNumber = bean.rooms;
@@ -165,12 +165,7 @@
             Bundle mBundle = new Bundle();
             NewPayBean newPayBean = new NewPayBean();
             newPayBean.title = bean.productName;
-            // An endTime of 0 shows only the start date, and any other value shows a range;
-            // goUnSubscribeAty formats its time the same way.
-            newPayBean.content = bean.endTime == 0 ? DateUtils.getDateByLongWithFormat(bean.startTime, "yyyy年MM月dd日") :
-                    DateUtils.getDateByLongWithFormat(bean.startTime, "yyyy年MM月dd日") +
-                            "-" +
-                            DateUtils.getDateByLongWithFormat(bean.endTime, "MM月dd日");
+            newPayBean.content = getServiceTime(bean);
             newPayBean.ImageUrl = bean.Avatar;
             newPayBean.unitPrice = bean.price;
             // If the discount equals price times number it is sent as 0. For example, price 100
@@ -240,9 +235,72 @@
         return 101;
     }
 
+    /**
+     * The start date alone when endTime is 0, otherwise a range whose end shows only month and
+     * day. The payment screen, the unsubscribe screen and the cancel dialog share this text.
+     */
+    public String getServiceTime(UserOrderBean bean) {
+        String start = DateUtils.getDateByLongWithFormat(bean.startTime, "yyyy年MM月dd日");
+        if (bean.endTime == 0) {
+            return start;
+        }
+        return start + "-" + DateUtils.getDateByLongWithFormat(bean.endTime, "MM月dd日");
+    }
+
+    /**
+     * The stay of a hotel order: the full start date, then the end's month and day, then the night
+     * count taken from hotelday. Unlike getServiceTime it always shows a range.
+     */
+    public String getHotelTime(UserOrderBean bean) {
+        return DateUtils.getDateByLongWithFormat(bean.startTime, "yyyy年MM月dd日") +
+                "-" + DateUtils.getDateByLongWithFormat(bean.endTime, "MM月dd日") + "共" + bean.hotelday + "晚";
+    }
+
+    /**
+     * The question of the cancel dialog, followed by one line for each detail that tells this
+     * order apart from the others in the list. Hotel orders (type 5) describe the room and the
+     * stay, and other orders describe the service, the guide and the quantity.
+     */
+    public String getCancelMessage(UserOrderBean bean) {
+        StringBuilder message = new StringBuilder("你希望取消订单吗?");
+        appendDetail(message, "产品", bean.productName);
+        if (bean.serviceType == 5) {
+            appendDetail(message, "房型", bean.roomName);
+            appendDetail(message, "房间数", String.valueOf(bean.rooms));
+            appendDetail(message, "入住时间", getHotelTime(bean));
+        } else {
+            // The default texts of getServiceString would mean nothing to the user here.
+            if (hasServiceName(bean)) {
+                appendDetail(message, "服务", getServiceString(bean.serviceType, bean));
+            }
+            appendDetail(message, "导游", bean.name);
+            appendDetail(message, "服务时间", getServiceTime(bean));
+            appendDetail(message, "数量", String.valueOf(bean.number));
+        }
+        appendDetail(message, "总价", formatMoney(bean.totalPrice));
+        appendDetail(message, "订单号", bean.orderId);
+        return message.toString();
+    }
+
+    // Adds a labelled line, or nothing at all when the order has no such value.
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        message.append("\n")
+                .append(label)
+                .append("：")
+                .append(value);
+    }
+
+    // Two decimals with a fixed locale, so the phone's language does not change the decimal mark.
+    private String formatMoney(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
     public void ServiceCancelDialog(final UserOrderBean bean) {
         final MaterialDialog dialog = new MaterialDialog(getView());
-        dialog.setMessage("你希望取消订单吗?")
+        dialog.setMessage(getCancelMessage(bean))
                 .setTitle("提示")
                 .setPositiveButton("是", new View.OnClickListener() {
                     @Override
@@ -310,11 +368,7 @@
         bundle.putString("guideHeadUrl", bean.Avatar);
         bundle.putString("guideName", bean.name);
         bundle.putString("guideTitle", bean.productName);
-        // An endTime of 0 gives a single date, and any other value gives a range.
-        bundle.putString("time", bean.endTime == 0 ? DateUtils.getDateByLongWithFormat(bean.startTime, "yyyy年MM月dd日") :
-                DateUtils.getDateByLongWithFormat(bean.startTime, "yyyy年MM月dd日") +
-                        "-" +
-                        DateUtils.getDateByLongWithFormat(bean.endTime, "MM月dd日"));
+        bundle.putString("time", getServiceTime(bean));
         bundle.putDouble("price", bean.price);
         bundle.putInt("number", bean.number);
         bundle.putString("serviceName", getServiceString(bean.serviceType, bean));
@@ -323,6 +377,23 @@
         bundle.putDouble("couponMoney", bean.couponprice);
         bundle.putDouble("discountPrice", bean.discountPrice);
         getView().readyGo(UnSubscribeAty.class, bundle);
+    }
+
+    /**
+     * Tells whether getServiceString has a real label for the order and not just a default text.
+     * A type that gains a label there has to be added here too.
+     */
+    private boolean hasServiceName(UserOrderBean bean) {
+        switch (bean.serviceType) {
+            case 1:
+                return bean.childType == 10 || bean.childType == 11 || bean.childType == 12;
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
